While adding a second baby, the typed name and the chosen photo exist only in the open screen. If the system recreates that screen, for example on rotation or after reclaiming it in the background, the form starts again from an empty name and the empty thumbnail, and the parent has to type and crop again. The name and photo should come back when the screen is recreated before creation has been started. Once creation is under way, a recreated screen should still start blank. Date of birth and gender may keep starting from their defaults.

The form on this screen is backed by a placeholder baby that onResume builds whenever baby is null. That placeholder always has the same content: a null id, an empty name, the primary type, male gender, a date of birth one minute ago and a NullBabyImage as thumbnail. The comment there says super.onResume then fills the form from it, so whatever the placeholder holds is what the parent sees.

That is fine for a first visit but wrong for a recreated screen. A new activity instance starts with a null baby, so onResume seeds the blank placeholder again. The platform may well put the typed text back into the field through its own view state, but that happens before onResume, and the form is then filled from a baby whose name is the empty string. The restored text doesn't survive that.

The photo is worse off. saveBabyImage attaches the cropped image to the baby object through createButDoNotSave and setPrimaryThumbnail, and writes nothing until the update button is used. When the instance goes, the photo goes with it. Picking and cropping is the slowest part of the form, and it probably sends the parent through other screens, which is exactly when the system is most likely to reclaim this one.

So I want the screen to carry a small draft across recreation: the name and the photo. The natural place to apply it is the seeding block in onResume, because everything shown flows from the placeholder. If the placeholder is built with the draft name and photo, the existing fill does the rest and I don't have to fight it by setting views afterwards.

The name is a string and belongs in the saved state bundle. I read it from nameTextField in onSaveInstanceState, and onCreate picks it up into draftName, which is the empty string by default. On a first visit the placeholder therefore gets the same empty name it gets today.

The photo needs more thought. A Bitmap can be put in a bundle, but saved state travels through a transaction with a limited size, and I don't know how large a cropped image can get. Going over that limit can crash the app, which would be a poor trade for a convenience. I write the image to a file in the app's cache directory instead, and the bundle carries only a flag saying the file belongs to this draft. PNG keeps it lossless, so repeated rotations don't degrade it and any transparency survives.

Saving the image properly through babyImageRepository at crop time would also make it durable, but the placeholder has a null id at that point and the baby may never be created. The present split, attach now and store on creation, is sensible, and I keep it. The cache file is only a draft and never takes part in the creation itself.

Take a parent who types Mia, crops a photo and rotates the phone. Under the present lines the new instance builds a Baby with the name "" and a NullBabyImage, so both entries are gone. Under the new ones the bundle holds "Mia" and a true flag, the placeholder is built with "Mia", and the decoded file becomes its primary thumbnail through the same createButDoNotSave call that the crop used. If only the name was typed, the flag is false, the file is not looked at, and the NullBabyImage is set as before.

The file can fail me in two ways. Writing may throw an IOException or compress may return false, in which case hasDraftPhoto stays false and the photo is simply not kept for recreation; it remains attached to the baby in the current instance. The system may also clear the cache while the app is away, and then decodeFile returns null and the placeholder falls back to the empty thumbnail. Neither case deserves an error message, since the parent ends up where they would be today.

Recreation during creation is the case I most want to get right. If the parent rotates while the spinner is up, bringing the draft back would present a filled form for a baby that is already being created, and a second tap would invite a duplicate. A non-null newBabyCreationProgressDialog marks that period, so onSaveInstanceState stores no draft then. onCreate looks for the name key before reading either value, so that instance starts blank, as it does now.

The file also needs an end of life. onDestroy deletes it when the activity is finishing, which covers both a completed creation and backing out, and when creation is under way, because no draft was saved for anyone to use. An ordinary recreation matches neither condition, so the file is still there for the next instance. If the process is killed and the parent never returns, one small file lingers in the cache; it has a fixed name, so the next chosen photo overwrites it, and without the flag in a bundle it is never loaded.

I leave date of birth and gender out. They are quick to set again compared with a cropped photo, and carrying them means settling how BabyDateOfBirth and BabyGender are best represented in a bundle, which still has to be checked. The defaults in the placeholder stay as they are, so that can follow separately. The choices screen opens this one with a plain intent carrying no extras, and that start has no saved state, so it keeps getting the blank form.

Three comments stop being true and have to move with the behaviour. The overview at the top says a chosen photo is held only on the baby object, and the one in saveBabyImage says the same in other words. The remark in onResume that the name is empty also needs to say that this holds only without a draft.

A test should recreate the activity with a name and photo present and check that the placeholder carries both, then repeat with the name alone and expect the empty thumbnail. It should also delete the cache file between the two instances and expect the name without a photo, recreate while the spinner field is set and expect a blank form, and confirm that finishing the activity removes the file. On a device it is worth confirming that the restored thumbnail appears on the form, since that relies on super.onResume drawing it from the baby.

@@ -1,6 +1,8 @@
 /*
  * Reuses EditActivity's baby form to create an additional baby. onResume seeds a placeholder baby
- * when none is set, and a chosen photo is held only on that baby object. The update button shows a
+ * when none is set, and a chosen photo is held on that baby object until creation. The typed name and
+ * a cached copy of the photo are kept as a draft, so that they come back if the system recreates the
+ * screen before creation has been started. The update button shows a
  * non-cancellable spinner and runs creation on a background thread: it creates a baseline, updates
  * the registry with the form values, saves the thumbnail, advances the skin and refreshes widgets.
  * It then pads the wait to a minimum duration and, back on the UI thread, shows a toast, dismisses
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 import au.com.melridex.android.babyfeeding.utilities.ThreadUtil;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -38,27 +44,101 @@
      */
     private static final int MINIMUM_DURATION_TO_WAIT_TO_CREATE_BABY = 1200;
 
+    private static final String STATE_DRAFT_NAME = "secondBabyCreate.draftName";
+    private static final String STATE_HAS_DRAFT_PHOTO = "secondBabyCreate.hasDraftPhoto";
+
+    /**
+     * Cache file for the chosen photo. The saved state only says whether it belongs to the draft,
+     * because a bitmap could exceed the size allowed for saved state.
+     */
+    private static final String DRAFT_PHOTO_FILE_NAME = "second_baby_draft_photo.png";
+
     private ProgressDialog newBabyCreationProgressDialog;
+
+    /**
+     * Name typed before the screen was recreated, or empty on a first visit.
+     */
+    private String draftName = "";
+
+    /**
+     * Whether the draft photo file holds the photo chosen for this baby.
+     */
+    private boolean hasDraftPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupBanner(getResources().getText(R.string.second_baby_create_title).toString());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            hasDraftPhoto = savedInstanceState.getBoolean(STATE_HAS_DRAFT_PHOTO);
+        }
     }
 
     @Override
     protected void onResume() {
         // The placeholder is seeded only when no baby exists yet, and super.onResume runs
-        // afterwards so the form is filled from it; the id is null and the name is empty.
+        // afterwards so the form is filled from it; the id is null, and the name and photo are
+        // empty unless a draft was kept from before the screen was recreated.
         if (baby == null) {
             Date dob = new DateTime().minusMinutes(1).toDate();
-            baby = new Baby(null, "", BabyType.PRIMARY, BabyGender.MALE, new BabyDateOfBirth(dob));
-            BabyImage emptyThumbnail = new NullBabyImage(this, baby);
-            baby.setPrimaryThumbnail(emptyThumbnail);
+            baby = new Baby(null, draftName, BabyType.PRIMARY, BabyGender.MALE, new BabyDateOfBirth(dob));
+
+            // Null when the system has cleared the cache in the meantime.
+            Bitmap draftPhoto = hasDraftPhoto ? BitmapFactory.decodeFile(draftPhotoFile().getPath()) : null;
+            if (draftPhoto != null) {
+                baby.setPrimaryThumbnail(babyImageRepository.createButDoNotSave(baby, draftPhoto));
+            } else {
+                BabyImage emptyThumbnail = new NullBabyImage(this, baby);
+                baby.setPrimaryThumbnail(emptyThumbnail);
+            }
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once creation has started the draft is used up; bringing it back would invite the user
+        // to create the same baby twice.
+        if (newBabyCreationProgressDialog == null) {
+            outState.putString(STATE_DRAFT_NAME, nameTextField.getText().toString());
+            outState.putBoolean(STATE_HAS_DRAFT_PHOTO, hasDraftPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain recreation keeps the file, because the next instance reads it.
+        if (isFinishing() || newBabyCreationProgressDialog != null) {
+            draftPhotoFile().delete();
+        }
+
+        super.onDestroy();
+    }
+
+    private File draftPhotoFile() {
+        return new File(getCacheDir(), DRAFT_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Returns false if the photo could not be written; it is then only lost on recreation.
+     */
+    private boolean writeDraftPhoto(Bitmap photo) {
+        try {
+            FileOutputStream out = new FileOutputStream(draftPhotoFile());
+            try {
+                return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,8 +227,10 @@
 
     @Override
     protected void saveBabyImage(Bitmap croppedImage) {
-        // The image is attached to the baby object only, and it is written to storage when the
-        // update button runs babyImageRepository.create.
+        // The image is attached to the baby object, and it is written to storage when the update
+        // button runs babyImageRepository.create. Until then a cached copy serves as the draft.
+        hasDraftPhoto = writeDraftPhoto(croppedImage);
+
         BabyImage babyImage = babyImageRepository.createButDoNotSave(getBaby(), croppedImage);
         getBaby().setPrimaryThumbnail(babyImage);
         updateBabyImage();
